When the user picks another customer admin or customer while moving a site, the levels below are emptied before their data has arrived. If that request then fails, the screen only shows the error dialog. The earlier customer and end user choices are gone, the lower levels stay blank, and the new pick counts as chosen although its data never loaded. After such a failure the screen should go back to the choices and lists it had before the pick, with the same error dialog, so that the user can retry without submitting a half-reset move by mistake.

A click on a customer or a customer admin is destructive before it is confirmed. In the customer branch the code calls `showLoading()`, writes the clicked key to `selectedMap[CUSTOMER_ID]` and sets `selectedMap[END_USER_ID]` to null. In the admin branch it also nulls the customer, and the comments there say that the levels below are cleared before the next screens load. All of this happens while the outcome of the request is still unknown.

The success path copes with that, because the `userScreenLiveData` observer rebuilds every level from the new result. The failure path does not. The observers of `error_2` and `errorStringRes_2` only call `showTipsByDialog`, so neither `selectedMap` nor `linkList` is touched. The user closes the dialog and faces a screen that matches neither the old state nor the new one.

Take a concrete case. The map holds admin "a1", customer "c7" and end user "u3", and the user taps customer "c8". At present the map becomes "a1", "c8" and null, and the end user level is emptied. If the request fails, the map stays at "a1", "c8", null. The move is probably built from `selectedMap`, so pressing OK then sends "c8" without an end user, although the user never saw which end users "c8" has.

With the change, the same tap first copies the map, so "a1", "c7" and "u3" are kept. When the error arrives, the copy is written back and the levels are drawn again from the last result that was displayed. The user sees "c7" and "u3" highlighted as before, reads the same dialog and can tap "c8" again.

The alternative that the code suggests first is to delay the destructive part, so that the map is written and the levels are cleared only when the result arrives. I decide against it because the observer computes the selected flags from `selectedMap`, so the new pick has to be in the map by then. I would have to carry the pending pick separately and merge it later. The lower levels would also keep offering entries of the old customer while the new request runs. Undoing on failure leaves the successful path as it is.

Repeating the failed request when the dialog closes is another option. With a persistent fault it would raise one dialog after another, and the user could not easily return to the earlier choice. Restoring leaves the decision with the user.

To redraw, I need the data of the last displayed result. Reading `userScreenLiveData.value` at failure time looks tempting, but the observer explicitly tolerates null or empty results, so the current value may hold nothing to draw. Copying `linkList.getList()` before the click is also uncertain, because clearing levels probably alters those same objects. I therefore keep the drawing itself as a function in `redrawLevels`. It captures the non-empty `screens` and builds fresh `Link` objects each time, reading `selectedMap` when it runs. That is why the map has to be restored before the redraw.

Empty results need care. Today they keep the current list and only dismiss the loading, and I leave that alone, since an empty answer is not clearly a failure. But it means that the last drawn result can be older than the last click. Suppose that admin "a1" is drawn, the user picks "a2" and gets an empty result, then picks "a3" and that request fails. If each click took a fresh copy of the map, I would restore "a2" and draw the customers of "a1" beneath it, which is wrong.

So the copy belongs to the drawn levels, not to the latest click. `beginScreenRequest` takes it only if none is held, and the observer drops it only after a non-empty result. In the example, the failure for "a3" brings back "a1" together with the lists that were drawn for "a1", so the map and the lists agree.

The error observers probably also receive failures of the move itself, and such a failure must not undo the user's choices. For that reason I track separately whether a click's request is still open, in `screenRequestPending`. Any emission of `userScreenLiveData`, empty or not, ends the request, and so does the first non-null error. An error with no open request shows the dialog and does nothing else. If a move could be submitted while a level is loading, its error could be taken for the level's error, but the loading shown by the click probably prevents that; this still has to be checked on a device.

The very first `getUserScreen()` is not marked as open, because no pick precedes it and nothing has been drawn. Its failure therefore still leads to the dialog alone. Null errors remain ignored, because the restore sits inside the existing `it != null` checks. If both error streams fire for one failure, the second finds no open request and only shows its text.

Child and parent clicks have separate listeners with the same branches, so all four requesting branches have to go through `beginScreenRequest`. It must stay the first statement of each branch, where `showLoading()` stands now, because the map has to be copied before the branch writes to it. The end user branch makes no request, according to its comment, so it needs nothing. An end user picked after the last result is still included in the copy, because the copy is taken at the next customer or admin click.

Callers are not affected. The ESS site details and PV site list screens start this activity through an ordinary intent, and neither the extras nor the handling of a successful result changes. The error texts and the icon in the dialogs also stay the same.

A test should pin down four things. After a failed customer click the old customer and end user are selected again and the end user level is filled. After a failed admin click the same holds for both lower levels. After an empty result followed by a failure, the restored picks match the lists on display. Finally, an error that arrives when no level request is open leaves the current picks alone. The click cases should run once through the child listener and once through the parent listener.

@@ -50,6 +50,39 @@
     private var parentShowIndex: Int = 0
     private var childShowIndex: Int = 0
     private var isParentClick: Boolean = false
+    // True from a click that requests deeper levels until its result or error arrives. It tells a
+    // failed level request apart from other errors, which must not touch the selection.
+    private var screenRequestPending: Boolean = false
+    // Copy of selectedMap that belongs to the levels drawn last. It is null while selectedMap
+    // itself still matches them.
+    private var selectionOfDrawnLevels: HashMap<String, String?>? = null
+    // Draws the last non-empty screens again, flagged according to the current selectedMap.
+    private var redrawLevels: (() -> Unit)? = null
+
+    // Must run before a click changes selectedMap. An older copy is kept, because an empty result
+    // draws nothing and the levels drawn last then still belong to that older selection.
+    private fun beginScreenRequest() {
+        if (selectionOfDrawnLevels == null) {
+            selectionOfDrawnLevels = HashMap(selectedMap)
+        }
+        screenRequestPending = true
+        showLoading()
+    }
+
+    // Undoes a click whose request failed: the selection goes back first, then the levels are
+    // drawn from it. Does nothing when no level request is open.
+    private fun restoreDrawnLevels() {
+        if (!screenRequestPending) {
+            return
+        }
+        screenRequestPending = false
+        val selection = selectionOfDrawnLevels ?: return
+        selectionOfDrawnLevels = null
+        selectedMap.clear()
+        selectedMap.putAll(selection)
+        redrawLevels?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -91,7 +124,7 @@
                 // for end users under the current admin and customer. Example: admin EMPTY and
                 // customer "c7" give getUserScreen(null, "c7").
                 CUSTOMER_ID -> {
-                    showLoading()
+                    beginScreenRequest()
                     val customerId = linkList.getList().getOrNull(groupPosition)?.linkListItemList?.getOrNull(childPosition)?.key
                     selectedMap[CUSTOMER_ID] = customerId
                     selectedMap[END_USER_ID] = null
@@ -116,7 +149,7 @@
                 // Picking an admin invalidates both lower levels, so their selections are reset
                 // and levels 1 and 2 are cleared before the next screens load.
                 CUSTOMER_ADMIN_ID -> {
-                    showLoading()
+                    beginScreenRequest()
                     val customerAdminId = linkList.getList().getOrNull(groupPosition)?.linkListItemList?.getOrNull(childPosition)?.key
                     selectedMap[CUSTOMER_ADMIN_ID] = customerAdminId
                     selectedMap[CUSTOMER_ID] = null
@@ -144,7 +177,7 @@
             isParentClick = true
             when (linkList.getList().getOrNull(groupPosition)?.key ?: return@setOnParentListItemClickListener) {
                 CUSTOMER_ID -> {
-                    showLoading()
+                    beginScreenRequest()
                     val customerId = linkList.getList().getOrNull(groupPosition)?.linkListItemList?.getOrNull(childPosition)?.key
                     selectedMap[CUSTOMER_ID] = customerId
                     selectedMap[END_USER_ID] = null
@@ -167,7 +200,7 @@
                         })
                 }
                 CUSTOMER_ADMIN_ID -> {
-                    showLoading()
+                    beginScreenRequest()
                     val customerAdminId = linkList.getList().getOrNull(groupPosition)?.linkListItemList?.getOrNull(childPosition)?.key
                     selectedMap[CUSTOMER_ADMIN_ID] = customerAdminId
                     selectedMap[CUSTOMER_ID] = null
@@ -193,37 +226,44 @@
         // list, but cancelTips still runs, so the loading shown by a click is dismissed either
         // way.
         viewModel.userScreenLiveData.observe(this, Observer { screens ->
+            screenRequestPending = false
             if (screens.isNullOrEmpty().not()) {
+                // From here on the drawn levels match selectedMap again.
+                selectionOfDrawnLevels = null
                 // Server items with a null value or name are dropped. Each item is flagged
                 // selected when selectedMap holds its value for that level, so a rebuilt list
                 // keeps earlier picks highlighted. The EMPTY entry is flagged only when EMPTY
-                // itself was picked, not when the level's entry is null.
-                linkList.setList(screens!!.map { bean ->
-                    MoveSiteView.Link(
-                        bean.menuType ?: "",
-                        bean.menuTitle ?: "",
-                        // Each level starts with an "empty" entry meaning no selection
-                        arrayListOf<MoveSiteView.LinkListItem>().also { items ->
-                            items.add(
-                                MoveSiteView.LinkListItem(
-                                    EMPTY,
-                                    getString(R.string.common_empty),
-                                    selectedMap[bean.menuType] == EMPTY
+                // itself was picked, not when the level's entry is null. The drawing is kept so
+                // that it can be repeated after a failed request.
+                redrawLevels = {
+                    linkList.setList(screens!!.map { bean ->
+                        MoveSiteView.Link(
+                            bean.menuType ?: "",
+                            bean.menuTitle ?: "",
+                            // Each level starts with an "empty" entry meaning no selection
+                            arrayListOf<MoveSiteView.LinkListItem>().also { items ->
+                                items.add(
+                                    MoveSiteView.LinkListItem(
+                                        EMPTY,
+                                        getString(R.string.common_empty),
+                                        selectedMap[bean.menuType] == EMPTY
+                                    )
                                 )
-                            )
-                        }.also { items ->
-                            bean.menuArray?.let { menuArray ->
-                                items.addAll(menuArray.mapNotNull { array ->
-                                    MoveSiteView.LinkListItem(
-                                        array?.value ?: return@mapNotNull null,
-                                        array.name ?: return@mapNotNull null,
-                                        selectedMap[bean.menuType] == array.value
-                                    )
-                                })
+                            }.also { items ->
+                                bean.menuArray?.let { menuArray ->
+                                    items.addAll(menuArray.mapNotNull { array ->
+                                        MoveSiteView.LinkListItem(
+                                            array?.value ?: return@mapNotNull null,
+                                            array.name ?: return@mapNotNull null,
+                                            selectedMap[bean.menuType] == array.value
+                                        )
+                                    })
+                                }
                             }
-                        }
-                    )
-                })
+                        )
+                    })
+                }
+                redrawLevels?.invoke()
             }
             cancelTips()
         })
@@ -237,12 +277,15 @@
         // Server error text is shown as-is in a dialog, and null values are ignored.
         viewModel.error_2.observe(this) {
             if (it != null) {
+                // If a click's level request failed, the picks and lists from before it return.
+                restoreDrawnLevels()
                 showTipsByDialog(it, R.drawable.ic_login_error_hint)
             }
         }
         // This handles the same kind of error as above, but it arrives as a string resource id.
         viewModel.errorStringRes_2.observe(this) {
             if (it != null) {
+                restoreDrawnLevels()
                 showTipsByDialog(getString(it), R.drawable.ic_login_error_hint)
             }
         }
